Edit mode on the downloads screen is tracked through the toolbar button's label and the select-all label, and it is left in several slightly different ways. When 取消 is pressed, the bottom bar is hidden at once, so its slide-out animation never shows. A swipe leaves the select-all label reading 取消全选. Deleting keeps the screen in edit mode with nothing checked. Leaving the screen keeps edit mode on. Edit mode should have one clear state and one way out, used by cancel, swipe, delete and leaving the screen. The label should reset every time, and the bar should visibly slide away when cancelled or after a delete.

Today the toolbar's right button is both the control and the record of edit mode. The click listener compares its text with "编辑" to decide which way to toggle. The select-all view does the same with its own label, checking whether the trimmed text equals "全选". Every path that enters or leaves edit mode has to keep these strings in step by hand. Each path does a slightly different subset of the work.

The cancel branch of the listener calls ll_bom_select.startAnimation(mHideAnimation) and then, in the same click, ll_bom_select.setVisibility(View.GONE). A view that has just gone GONE is not drawn, so the slide_botton_out animation has nothing to play on. The bar simply vanishes. The enter branch works because the view becomes VISIBLE, but the exit branch never shows the animation that was loaded for it.

The scroll listener is a third way out. On any onPageScrollStateChanged it sets the button text back to "编辑", hides the bar without animation, and calls selectItem(false,false) on both pages. It deliberately leaves tv_select_all alone, and a comment says so. Suppose I press 编辑, then 全选, so the label reads 取消全选, and then swipe. The bar disappears while the label still says 取消全选, and it only becomes "全选" again on the next 编辑 press. The stale label is hidden, but the state it stands for now disagrees with the pages, which were all reset.

The listener also runs whether or not edit mode is on. A single swipe usually reports dragging, then settling, then idle. Each report calls selectItem(false,false) on two pages, so one swipe outside edit mode makes about six calls that change nothing.

Delete is the fourth path, and it does not leave edit mode at all. After deleteChecked the bar stays up and the checkboxes stay visible. If the user had pressed 全选, the label still reads 取消全选 over a page whose checked items are gone. Nothing covers the fragment going out of sight either. onUserInvisible is empty, so a user who leaves with the bar open comes back to the same half-state.

I want an explicit mEditMode boolean, plus mAllSelected for the select-all toggle, as the only state. The button and label text then only mirror these fields. On top of them go two private methods. enterEditMode shows the bar with its slide-in animation and puts the current page into check mode with nothing checked. exitEditMode(boolean animate) turns everything back off. Each method returns early if the mode is already what it would set, so callers can call them freely. That early return also makes the scroll listener cheap: one call to exitEditMode(false) resets both pages on the first state change of a swipe, and every later change returns at once.

Keeping the text as the flag and just adding the missing setText calls everywhere would also fix the stale label. But it leaves four copies of the same steps, and the next path added would drift again. Comparing Chinese UI strings as a state check is also fragile if the labels ever change. One pair of methods puts the label reset, the page reset and the bar handling in one place.

For the animation, the hide path uses an Animation.AnimationListener attached when mHideAnimation is first loaded, and it sets GONE in onAnimationEnd. AnimationListener is nested in the Animation class the file already imports, so no import is needed. There is a race: the user may press 编辑 again while the bar is still sliding out. If that happens, enterEditMode has already made the view VISIBLE and started the slide-in, and an unconditional GONE at the end would hide a bar that should be up. So onAnimationEnd hides the bar only when mEditMode is false. It also checks ll_bom_select for null, because the listener can fire after the view is gone and the binding has probably been cleared by then.

The non-animated exit is for swipes and for leaving the screen, where the current behaviour of hiding at once is right. It calls clearAnimation before setting GONE, so a slide that is still running does not finish on a view that should already be hidden. If clearAnimation happens to deliver onAnimationEnd, the guard sees mEditMode false and hides the bar, which is what I want anyway. exitEditMode resets both pages with the same loop over mFragments that the scroll listener uses now, along with the comment explaining why the casts are safe. The toolbar's cancel path will now reset the off-screen page as well, not only the current one. That page is never in check mode while edit mode is on, so the extra call is harmless.

Delete now calls exitEditMode(true) right after deleteChecked, still inside the existing mAdapter null check. So after a delete the bar slides away, the checkboxes are hidden, and the label is back to 全选. This is a behaviour change users will see, and it is the point. Whether deleteChecked finishes its work synchronously still has to be checked. If it does something asynchronous, the later selectItem(false,false) should probably still be harmless because it only turns check mode off. onUserInvisible gets exitEditMode(false). If BaseFragment calls it before the views exist, mEditMode is still false and the method returns before touching any view.

Two worked cases show the difference. First, press 编辑, then 全选, then swipe. Today the bar hides, the label stays 取消全选, and the button reads 编辑. With the change, the first scroll state runs exitEditMode(false), which sets mEditMode and mAllSelected to false, hides the bar, resets both pages, and sets the label to "全选". A later 全选 press, seeing mAllSelected false, checks everything again, exactly as after a fresh 编辑. Second, press 编辑 and then 取消. Today the bar is gone in the same frame. With the change it plays slide_botton_out and goes GONE when the animation ends. If 编辑 is pressed mid-slide, the bar stays visible.

Two comments have to change with this. The one above setOnPageChangeListener says the select-all label is not reset on a swipe, and that becomes false, so I rewrite it to describe the guarded reset and the label going back to 全选. The onclick comment says the label text holds the select-all state, which becomes mAllSelected. The starting-page logic, the storage bar, the adapter and the tab titles stay exactly as they are.

A test should pin down several things. After any exit path, whether cancel, swipe, delete or onUserInvisible, the button reads 编辑, the label reads 全选, mAllSelected is false, and every page has received selectItem(false,false). A swipe outside edit mode should make no selectItem calls. After an animated exit the bar should become GONE only when the animation ends, and pressing 编辑 again before that point should leave the bar VISIBLE. A 全选 press after any re-entry should call selectItem(true,true).

@@ -61,6 +61,16 @@
     private MyPagerAdapter mAdapter;
     private Animation mHideAnimation;
     private Animation mShowAnimation;
+    /**
+     * Whether the bottom bar and the checkboxes of the current page are showing. This is the
+     * single source of truth for edit mode; the toolbar button text only mirrors it.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Whether the last select-all press checked every item on the current page. Cleared whenever
+     * edit mode starts or ends.
+     */
+    private boolean mAllSelected = false;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_download_frg;
@@ -102,34 +112,18 @@
         toolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the mode flag: "编辑" means edit mode is currently off.
-                if (toolbar.getRightButtonText().equals("编辑")) {
-                    // Each animation is loaded on first use and then reused.
-                    if (mShowAnimation == null) {
-                        mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_in);
-                    }
-                    ll_bom_select.startAnimation(mShowAnimation);
-                    toolbar.setRightButtonText("取消");
-                    // After the bar is shown, the current page shows its checkboxes with all items
-                    // unchecked, and the label offers 全选 again.
-                    ll_bom_select.setVisibility(View.VISIBLE);
-                    tv_select_all.setText("全选");
-                    ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).selectItem(true,false);
-
+                // mEditMode, not the button text, decides which way the button toggles.
+                if (mEditMode) {
+                    exitEditMode(true);
                 } else {
-                    if (mHideAnimation == null) {
-                        mHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_out);
-                    }
-                    ll_bom_select.startAnimation(mHideAnimation);
-                    toolbar.setRightButtonText("编辑");
-                    ll_bom_select.setVisibility(View.GONE);
-                    ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).selectItem(false,false);
+                    enterEditMode();
                 }
             }
         });
-        // Only scroll state changes trigger a reset. The bottom bar acts on whichever page is
-        // current, so a swipe ends edit mode everywhere. The select-all label is not reset here;
-        // it is set to "全选" the next time 编辑 is pressed.
+        // Any scroll state change while in edit mode ends it on every page, since the bottom bar
+        // acts on whichever page is current. Outside edit mode nothing is touched, so the several
+        // state changes of one swipe reset the pages only once. The select-all label goes back to
+        // "全选" as part of leaving edit mode.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,13 +137,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                    toolbar.setRightButtonText("编辑");
-                    ll_bom_select.setVisibility(View.GONE);
-                    // Every element of mFragments is a DownVideoFinishFrag, which is what makes
-                    // the casts in this file valid.
-                    for (int i=0;i<mFragments.size();i++){
-                        ((DownVideoFinishFrag) mFragments.get(i)).selectItem(false,false);
-                    }
+                    exitEditMode(false);
             }
         });
         Intent intent = getActivity().getIntent();
@@ -161,16 +149,87 @@
         viewpager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Shows the bottom bar with its slide-in animation and puts the current page into check mode
+     * with nothing checked. Does nothing if edit mode is already on.
+     */
+    private void enterEditMode() {
+        if (mEditMode) {
+            return;
+        }
+        mEditMode = true;
+        mAllSelected = false;
+        // Each animation is loaded on first use and then reused.
+        if (mShowAnimation == null) {
+            mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_in);
+        }
+        toolbar.setRightButtonText("取消");
+        tv_select_all.setText("全选");
+        ll_bom_select.setVisibility(View.VISIBLE);
+        ll_bom_select.startAnimation(mShowAnimation);
+        ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).selectItem(true,false);
+    }
+
+    /**
+     * Leaves edit mode on every page and resets the select-all label. With animate, the bar
+     * slides out and is hidden when the animation ends; without it, the bar is hidden at once.
+     * Does nothing if edit mode is already off.
+     */
+    private void exitEditMode(boolean animate) {
+        if (!mEditMode) {
+            return;
+        }
+        mEditMode = false;
+        mAllSelected = false;
+        toolbar.setRightButtonText("编辑");
+        tv_select_all.setText("全选");
+        if (animate) {
+            if (mHideAnimation == null) {
+                mHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_out);
+                mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Edit mode may have been entered again while the bar slid out.
+                        if (!mEditMode && ll_bom_select != null) {
+                            ll_bom_select.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+            ll_bom_select.startAnimation(mHideAnimation);
+        } else {
+            ll_bom_select.clearAnimation();
+            ll_bom_select.setVisibility(View.GONE);
+        }
+        // Every element of mFragments is a DownVideoFinishFrag, which is what makes
+        // the casts in this file valid.
+        for (int i=0;i<mFragments.size();i++){
+            ((DownVideoFinishFrag) mFragments.get(i)).selectItem(false,false);
+        }
+    }
+
     @OnClick({R.id.tv_select_all, R.id.tv_del})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // The label text holds the select-all state: "全选" means the next press checks
+                // mAllSelected holds the select-all state: false means the next press checks
                 // everything on the current page.
-                if (tv_select_all.getText().toString().trim().equals("全选")) {
+                if (!mAllSelected) {
+                    mAllSelected = true;
                     tv_select_all.setText("取消全选");
                     ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).selectItem(true,true);
                 } else {
+                    mAllSelected = false;
                     tv_select_all.setText("全选");
                     ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).selectItem(true,false);
                 }
@@ -179,6 +238,8 @@
                 // mAdapter is set only in initView, so a delete press before setup does nothing.
                 if (mAdapter != null) {
                     ((DownVideoFinishFrag) mFragments.get(viewpager.getCurrentItem())).deleteChecked();
+                    // Once the checked items are gone, edit mode ends and the bar slides away.
+                    exitEditMode(true);
                 }
                 break;
         }
@@ -202,7 +263,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Leaving the screen ends edit mode, so a return does not find a stale bar or checkboxes.
+        exitEditMode(false);
     }
 
     @Override
